Sessions can only be given their lectures as a whole list, through the constructor or setLectureItems. To add one lecture, put one at a given position, reorder two, or drop one, a caller has to fetch the internal list and edit it directly. If no list was ever set, as with the no-argument constructor, the caller must first build and set one. Counting lectures also needs a null check.

SessionItem should let callers append, insert, reorder and remove single lectures, and ask how many lectures it holds, without touching the list or checking for null first.

Today SessionItem holds its lectures in the lectureItems field, a List of LectureItem. The only ways to fill it are the six-argument constructor and setLectureItems, and both store the caller's list by reference. The no-argument constructor leaves the field null. getLectureItems hands back that same internal list. A caller who wants to put one more lecture into an existing session has to call getLectureItems, check the result for null, create and set a new list if needed, and only then add to it. Reordering the lectures, which matters most for an agenda, means doing remove and add by hand on the raw list with the index arithmetic that implies.

That is the gap I want to close. A session is an ordered container of lectures, so appending, inserting at a position, moving within the order, removing and counting belong on the session itself. The work stays inside this class's own job: they all act on lectureItems and nothing else.

I keep the by-reference contract as it is. The constructor comment already says later changes to the caller's list show up in the session, and getLectureItems says edits through it change the session. The new methods work on that same list rather than on a copy. That keeps every current caller's view the same. A caller who built the list and handed it in will also see lectures added or removed through the session, so I extend the constructor comment to say that the sharing now runs both ways. Copying the list on the first mutation would break that shared view, so I do not do it. One consequence is that if the caller handed in an unmodifiable list, the list's own add and remove will throw UnsupportedOperationException, just as they would today when called through getLectureItems. I document the reference semantics on setLectureItems as well.

The null case needs care, since the default constructor leaves lectureItems null and setLectureItems accepts null. addLectureItem and insertLectureItem create an ArrayList of LectureItem the first time they need one, which needs the java.util.ArrayList import. getLectureItemCount returns 0 when the field is null and the list size otherwise. removeLectureItem returns false on a null list instead of throwing. moveLectureItem treats a null list like an empty one, so any index is out of range.

For insertLectureItem I check the index myself before creating a list. Position 0 through the current count inclusive is valid; anything else throws IndexOutOfBoundsException with a message naming the index and the number of lectures. I check first so that a failed insert on a session without a list does not leave behind a freshly created empty list as a side effect. If the check passes, the call goes to List.add with that index, which shifts the lecture at that position and those after it back by one.

moveLectureItem takes a source and a target index. Both must be at least 0 and less than the current count, since the lecture ends up at the target index in a list of unchanged length. If the two are equal, nothing happens. Otherwise I remove the lecture at the source index and add it back at the target index. Because the removal shortens the list by one before the add, the lecture ends up exactly at the target index whichever direction it moves. Take lectures A, B, C and move from 0 to 2. Removing A leaves B, C, and adding at 2 gives B, C, A, so A sits at index 2. Moving from 2 to 0 removes C, leaving A, B, and adding at 0 gives C, A, B. Today the caller would have to work out that same arithmetic alone.

removeLectureItem goes through List.remove(Object). It drops the first matching element and reports whether one was found. Matching follows LectureItem's equals, which is probably identity unless the agenda classes override it. I leave that to the existing type rather than inventing a comparison here.

The CollectionValidator on lectureItems sets lowerBound to 1, and the field comment already admits that neither the constructor nor setLectureItems enforces it. I considered having removeLectureItem refuse to drop the last lecture. That would make one mutator stricter than all the others, and a caller replacing the only lecture would have to insert first and remove second for no clear reason. The bound is probably checked wherever the validator annotations are evaluated, so I leave enforcement there. I update the field comment so it names the new lecture methods among those that do not enforce the bound; otherwise it would now be incomplete.

The methods in this class are ordered alphabetically: completeClone, then the getters, then the setters. I keep to that. addLectureItem goes before completeClone. getLectureItemCount goes just before getLectureItems. insertLectureItem, moveLectureItem and removeLectureItem sit between getPersonResponsible and setChair. The javadoc follows the file's pattern of a short sentence, a blank comment line, and @param or @return tags, and method bodies open with a blank line as most of the existing ones do.

Cloning needs no change. completeClone already gives the clone its own list through CollectionUtilities.createClone. So after cloning, adding or moving lectures on one session leaves the other alone, which is the behaviour callers of clone probably expect. equals, serialisation and the relation metadata are untouched. The field itself, its annotations and all existing signatures stay exactly as they are, so stored data and anything driven by those annotations see no difference.

Nothing existing changes behaviour. getLectureItems still returns the internal list, and the setters still assign directly. The constructor still stores the given list. Callers who never use the new methods notice nothing.

A concrete example under the present code: new SessionItem() followed by getLectureItems().add(lecture) throws a NullPointerException, because the list is null. With the new methods, new SessionItem() followed by addLectureItem(lecture) leaves getLectureItemCount() at 1 and getLectureItems() holding that one lecture. A second example: a session built with a list of A and B, then insertLectureItem(1, C), gives A, C, B in both the session and the caller's original list. insertLectureItem(3, D) on that three-lecture session appends D. insertLectureItem(5, D) throws IndexOutOfBoundsException and leaves the list untouched.

A test should pin down several things. Appending and inserting on a session made with the default constructor should work. getLectureItemCount should return 0 for a null list. Both directions of moveLectureItem should behave as in the A, B, C example, and a move to the same index should do nothing. Out-of-range indices on insert and move should throw without changing anything, including leaving the field null when it was null. removeLectureItem should return true once and false for an absent lecture or a null list. A caller's list passed to the constructor should see additions made through the session. A clone should not see additions made after cloning.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v1.event.agenda;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -35,8 +36,9 @@
 	private String chair;
 
 	/**
-	 * A session needs at least one lecture. Neither the constructor nor setLectureItems enforces
-	 * this.
+	 * A session needs at least one lecture. Neither the constructor, setLectureItems nor the
+	 * single-lecture methods (add, insert, move, remove) enforce this; it is left to the
+	 * collection validation.
 	 */
 	@CollectionValidator(
 			lowerBound = 1
@@ -86,9 +88,24 @@
 		super(start, title, description);
 
 		this.chair = chair;
-		// The caller's list is kept by reference, so later changes to it show up in this session.
+		// The caller's list is kept by reference, so later changes to it show up in this session,
+		// and lectures added, moved or removed through this session show up in the caller's list.
 		this.lectureItems = lectureItems;
 		this.organisation = organisation;
+	}
+
+	/**
+	 * Appends a lecture to the end of this session. If no lecture list is set yet, a new one is
+	 * created.
+	 * 
+	 * @param value The lecture to append.
+	 */
+	public void addLectureItem(final LectureItem value) {
+
+		if (this.lectureItems == null) {
+			this.lectureItems = new ArrayList<LectureItem>();
+		}
+		this.lectureItems.add(value);
 	}
 
 	@Override
@@ -113,6 +130,16 @@
 	}
 
 	/**
+	 * The number of lectures within this session.
+	 * 
+	 * @return The number of lectures, 0 if no lecture list is set.
+	 */
+	public int getLectureItemCount() {
+
+		return this.lectureItems == null ? 0 : this.lectureItems.size();
+	}
+
+	/**
 	 * All lectures within this session.
 	 * 
 	 * @return A list containing all <code>LectureItem</code> instances of this session.
@@ -146,6 +173,61 @@
 	}
 
 	/**
+	 * Inserts a lecture at the given position of this session. The lecture at that position and
+	 * all lectures behind it move back by one. If no lecture list is set yet, a new one is created.
+	 * 
+	 * @param index The position of the new lecture, from 0 up to and including the number of lectures.
+	 * @param value The lecture to insert.
+	 * @throws IndexOutOfBoundsException If the index lies outside that range.
+	 */
+	public void insertLectureItem(final int index, final LectureItem value) {
+
+		final int size = getLectureItemCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(
+					"Cannot insert lecture at index " + index + " in a session with " + size + " lectures.");
+		}
+		if (this.lectureItems == null) {
+			this.lectureItems = new ArrayList<LectureItem>();
+		}
+		this.lectureItems.add(index, value);
+	}
+
+	/**
+	 * Moves a lecture to another position within this session, so that it ends up at
+	 * <code>toIndex</code>. The other lectures keep their relative order.
+	 * 
+	 * @param fromIndex The current position of the lecture.
+	 * @param toIndex The new position of the lecture.
+	 * @throws IndexOutOfBoundsException If either index is not a position of an existing lecture.
+	 */
+	public void moveLectureItem(final int fromIndex, final int toIndex) {
+
+		final int size = getLectureItemCount();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(
+					"Cannot move lecture from index " + fromIndex + " to index " + toIndex
+							+ " in a session with " + size + " lectures.");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final LectureItem item = this.lectureItems.remove(fromIndex);
+		this.lectureItems.add(toIndex, item);
+	}
+
+	/**
+	 * Removes a lecture from this session. Only the first occurrence is removed.
+	 * 
+	 * @param value The lecture to remove.
+	 * @return <code>true</code> if the lecture was part of this session and has been removed.
+	 */
+	public boolean removeLectureItem(final LectureItem value) {
+
+		return this.lectureItems != null && this.lectureItems.remove(value);
+	}
+
+	/**
 	 * Sets the chair property.
 	 * 
 	 * @param value The value to set.
@@ -157,6 +239,10 @@
 	/**
 	 * Sets the lectures of this session (containment relation).
 	 * 
+	 * The list is kept by reference, so lectures added, moved or removed through this session
+	 * also change the given list. It may be <code>null</code>; adding or inserting a lecture then
+	 * starts a new list.
+	 * 
 	 * @param value A list containing all <code>LectureItem</code> instances of
 	 * this session.
 	 */
